The journey tests spell out the same steps again and again. Each one leaves a note with two back presses. It reopens a note by taking the first row twice, checks which fragment fills the container with a long instanceof expression, and finds the save-or-discard dialog by tag through a repeated cast. That repetition hides what each test is about. If the dialog does not appear, the test fails with a bare null pointer instead of a clear message. The tests should read as the journeys they describe and keep every current check. A missing save dialog should be reported plainly.

Today each of the three journey tests that leave a note writes `back(); back();` by hand. In the save-or-discard test this happens twice. The first test carries inline comments saying which press leaves edit mode and which leaves the note. The other places carry none. So the meaning of the pair is explained once and then simply repeated.

The reopening step is spread out the same way. Both the first test and the autosave test call `clickRow(0)` twice and then `shown()`. Only the first test explains that this depends on the note being the first note of the first notebook. The autosave test relies on the same assumption without saying so.

The dialog handling is the most awkward part. Twice the test writes the fully qualified `androidx.fragment.app.DialogFragment` cast around `findFragmentByTag("AlertDialogFragment")`. It then clicks a button on `getView()` and calls `idle(300)`, with comments on the tag lookup and the idle repeated or split between the two uses. If leaving does not bring up the dialog, `ask` is null and the test fails with a NullPointerException on `ask.getView()`. That says nothing about what went wrong. The container check `activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof ...` also appears twice, once with `NotebookListFragment` and once with `app.dialogs.NoteListFragment`.

I want four small static helpers beside `html` in this class. The first, `leaveNote()`, presses back twice and keeps the two explanatory comments. The second, `reopenFirstNote()`, clicks the first row twice and returns `shown()`, and its doc comment states the first-notebook, first-note assumption once for every caller. The third, `answerSaveDialog(int button)`, looks up the dialog by tag, asserts it is there, clicks the given button and idles 300. The fourth, `containerShows(Class<?> type)`, returns `type.isInstance(...)` on the container fragment.

I could add these to the shared support class instead, where `leaveAndReopen` already lives. I don't know whether sibling tests want the same shape. The save-dialog helper in particular is tied to this file's autosave journey. Keeping the helpers local avoids touching code other tests depend on. I'm giving them names that probably don't collide with the statically imported support methods. Even if one did, a method declared in the class would shadow the static import rather than clash with it.

On edge cases, `Class.isInstance` is exact for these checks. It behaves like `instanceof`, and a null fragment gives false, so `assertTrue(containerShows(NotebookListFragment.class))` accepts and rejects the same fragments as today's expression. The dialog assertion only sharpens the test. When the dialog is present, nothing changes: the same button id is clicked and the same 300 idle follows, so the file is read at the same point. When it is absent, the test now fails with "the save-or-discard dialog is not shown" instead of a NullPointerException. The Discard and Save comments stay at the call sites, where they name the button, and the comment about the empty file after a discard stays too. I need one new import, `assertNotNull`.

Walking through the autosave test, the first leave is `leaveNote()` followed by `answerSaveDialog(R.id.cancel)`. The dialog fragment is found, Discard is clicked, the work idles, and `html(folder)` must still equal "". After `reopenFirstNote()` and typing "kept", `answerSaveDialog(R.id.positive)` saves. The file must still be `<p dir="ltr">kept</p>` plus a newline, and `containerShows(app.dialogs.NoteListFragment.class)` must be true. In the first test, leaving must still land on the notebook list and write the bold "Shopping" paragraph. The reopened editor must show the same text and the `[0-8 style1]` span list.

Nothing in the assertions moves or loosens. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the order of actions in each journey stays the same. The tests themselves are the check on this work. All four must still pass with the helpers, and a run where the dialog is suppressed should now fail with the named message.

@@ -9,6 +9,7 @@
 
 import static app.noteeditor.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,39 @@
         return new String(Files.readAllBytes(new File(folder, "note.html").toPath()));
     }
 
+    /** Leaves an open note the way a user does, with two presses of back. */
+    static void leaveNote() {
+        back(); // out of edit mode
+        back(); // out of the note
+    }
+
+    /**
+     * Reopens a note through the list rows and returns its editor fragment. It takes the first row
+     * twice, so it relies on the note being in the first notebook and being the first note in it.
+     */
+    static NoteEditorFragment reopenFirstNote() {
+        clickRow(0); // the notebook
+        clickRow(0); // the note
+        return shown();
+    }
+
+    /**
+     * Presses one button of the save-or-discard dialog, which is found by its fragment tag, then
+     * idles so the dismissal and the work posted after the click finish before anything is read.
+     */
+    static void answerSaveDialog(int button) {
+        androidx.fragment.app.DialogFragment ask = (androidx.fragment.app.DialogFragment)
+                activity().getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+        assertNotNull("the save-or-discard dialog is not shown", ask);
+        ask.getView().findViewById(button).performClick();
+        idle(300);
+    }
+
+    /** Tells whether the activity's container currently holds a fragment of the given type. */
+    static boolean containerShows(Class<?> type) {
+        return type.isInstance(activity().getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
     @Test
     public void createTypeLeaveAndReopen() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
@@ -68,18 +102,13 @@
         List<String> styles = spans(editor.getText());
         File folder = view(f).getNote().getFolder();
 
-        back(); // out of edit mode
-        back(); // out of the note: saved on the way (autosave is on by default)
-        assertTrue(activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotebookListFragment);
+        leaveNote(); // saved on the way out (autosave is on by default)
+        assertTrue(containerShows(NotebookListFragment.class));
         assertEquals("<p dir=\"ltr\"><b>Shopping</b></p>\n<p dir=\"ltr\">bread and jam</p>\n", html(folder));
         // After leaving, the activity's own toolbar must be visible again.
         assertEquals(View.VISIBLE, activity().findViewById(R.id.toolbar).getVisibility());
 
-        // Reopening takes the first row twice, so it relies on the new note being in the first
-        // notebook and being the first note in it.
-        clickRow(0); // the notebook
-        clickRow(0); // the note
-        NoteEditor reopened = editor(shown());
+        NoteEditor reopened = editor(reopenFirstNote());
         assertEquals(text, reopened.getText().toString());
         assertEquals(styles, spans(reopened.getText()));
         assertEquals("[0-8 style1]", styles.toString());
@@ -93,32 +122,20 @@
         NoteEditorFragment f = newNote();
         File folder = view(f).getNote().getFolder();
         type(editor(f), "draft");
-        back();
-        back();
-        // The dialog is found by its fragment tag; the cast expects an androidx DialogFragment.
-        androidx.fragment.app.DialogFragment ask = (androidx.fragment.app.DialogFragment)
-                activity().getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-        ask.getView().findViewById(R.id.cancel).performClick(); // Discard
-        // idle lets the dismissal and the discard work posted after the click finish before the
-        // file is read.
-        idle(300);
+        leaveNote();
+        answerSaveDialog(R.id.cancel); // Discard
         // After a discard, note.html exists but is empty: the typed "draft" never reaches disk.
         assertEquals("", html(folder));
 
         // The same note is reopened, so the folder read earlier is still the one checked after
         // Save.
-        clickRow(0);
-        clickRow(0);
-        NoteEditorFragment again = shown();
+        NoteEditorFragment again = reopenFirstNote();
         type(editor(again), "kept");
-        back();
-        back();
-        ask = (androidx.fragment.app.DialogFragment) activity().getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-        ask.getView().findViewById(R.id.positive).performClick(); // Save
-        idle(300);
+        leaveNote();
+        answerSaveDialog(R.id.positive); // Save
         assertEquals("<p dir=\"ltr\">kept</p>\n", html(folder));
         // After Save, the screen is the note list of the notebook.
-        assertTrue(activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof app.dialogs.NoteListFragment);
+        assertTrue(containerShows(app.dialogs.NoteListFragment.class));
     }
 
     @Test
@@ -132,8 +149,7 @@
         // Replacing three characters with three leaves the text length unchanged. The saved file
         // still has to show the new word.
         type(reopened, "dog"); // as long as the word it replaces
-        back();
-        back();
+        leaveNote();
         assertEquals("<p dir=\"ltr\">dog</p>\n", html(folder));
     }
 
